On the activity class list with the cart bar, a class that was just added is marked as in cart only on the row object currently loaded. As soon as the list is refreshed or searched again, the rows are replaced and that mark depends entirely on what the new data says. Classes added from this screen should stay marked as in cart for as long as the screen lives, including when they come back on a later page. The mark should also belong to the class whose add was confirmed, not to whichever row was tapped last.

Today the in-cart mark is a single assignment on a row object. When the status reply reaches onRoomStateChanged, the code takes selectedPosition, checks that the adapter has more rows than that, sets inCart to 1 on the row found there and redraws it. Nothing else in the fragment remembers which class was added.

That is fragile because showConnectionClasses clears the adapter and fills it from the new response. The marked object goes away with the old rows, and the replacement carries only what the response put in its own inCart field. The server probably reports cart membership in many cases, but that still has to be checked, and a response prepared before the add would not know about it. Meanwhile the card count is a running total in the fragment to which action is added, so the bar and the rows can tell the user two different stories.

The second weakness is the position itself. The add listener sends the query and then stores the tapped index, so there is one slot for all outstanding taps. The callback already receives a classId, which is a much better key than an index that may have been overwritten, or that may refer to a different list by the time the answer comes.

So I want the fragment to hold the ids of the classes confirmed through onRoomStateChanged, in a set, and to derive the marks from it. A small private method walks the adapter's rows, sets inCart to 1 on each row whose class is in the set, and redraws that row. It runs at three moments: when an add is confirmed, when the activity list is replaced, and when a further page is appended. With that in place selectedPosition has no job left, and I would rather remove it than keep two ways of finding the row.

I considered keeping the position and copying marks from the old rows to the new ones just before clearData. That handles a plain refresh, but it loses a class that is missing from one filtered result and returns in the next, because there is no old row to copy from at that point. A set of ids survives any sequence of searches. Reloading after each add is another option, but it costs a request, disturbs the list, and still relies entirely on the response for the mark.

Take a list with classes 101, 102 and 103 at positions 0, 1 and 2, where the user adds 102. Under the present lines position 1 gets inCart 1. If a refresh then returns the same three classes with inCart 0 on 102, the row is offered as not in cart again. Under the new lines 102 is in the set, the walk after addData finds it at position 1, sets inCart to 1 and redraws it. If the refresh instead returns 103, 102, 101, or a search drops 102 and a later one brings it back, the result is the same, since the position plays no part.

Now take two quick taps, on 101 at position 0 and on 103 at position 2, before either reply arrives. Today selectedPosition is 2 when both replies come, so the row of 103 is marked twice and the row of 101 never is. With ids, the first reply marks 101 and the second marks 103, in whichever order they arrive. This relies on the callback handing back the class that was queried, which is probably so, because the same callback uses its classId to join the activity.

Some edges need care. The walk only ever sets the mark and never clears it, so a row the server already reports as in cart keeps its state. Rows that already have inCart equal to 1 are skipped, which means appending a page does not redraw everything marked earlier. If nothing has been added the method returns at once, so a list without additions behaves as before. I copy the row's classId into a long before the lookup so that the boxed key has the same type as the stored one. As today, the value of action does not decide whether the class is marked.

One limit I accept is that a class removed from the cart elsewhere while this fragment is alive stays marked here. The running card count has the same lifetime and the same blind spot, so the two at least agree with each other. The host creates the fragment itself and talks to it through searchClasses and setActivityParams, and neither call changes its signature or meaning.

A test should pin down that a confirmed class is still marked after showConnectionClasses delivers a fresh object for it with inCart 0, at the same position and at another one. It should also cover the class arriving through showMoreConnectionClasses, two taps answered afterwards, and a class that was never added staying unmarked. A confirmation for a class absent from the current rows should change no row until that class appears.

@@ -60,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectClassListFragment extends BaseFragment implements com.scwang.smartrefresh.layout.g.e_2, ClassContract.ClassView, GroupChatContract.GroupChatView, ConnectionActivityContract.ConnectionActivityView {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -110,8 +113,11 @@
      */
     private GroupChatContract.GroupBindView cartPresenter;
     private StudentStatusPresenterImpl activityPresenter;
-    // 添加到购物车的课程位置
-    private int selectedPosition = 0;
+    /**
+     * Ids of the classes added to the cart from this screen. Rows are replaced on every reload, so
+     * the in-cart marks are set again from these ids.
+     */
+    private final Set<Long> cartClassIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,10 +175,9 @@
             adapter.setAddCartListener(new ClassAdapter.AddCartListener() {
                 @Override
                 public void onAddToCart(long classId, int position) {
-                    // The row index is kept for onRoomStateChanged, which marks that row as in
-                    // cart; it is assigned after the status query is sent.
+                    // The position is not kept: onRoomStateChanged receives the class id and finds
+                    // the row by it.
                     activityPresenter.queryStudentStatus(classId, schoolId);
-                    selectedPosition = position;
                 }
             });
         } else {
@@ -257,8 +262,10 @@
 
     @Override
     public void showMoreConnectionClasses(ConnectionActivityListClassesBean classes) {
-        // Appends the next page of activity classes to the rows already shown.
+        // Appends the next page of activity classes to the rows already shown; a class added
+        // earlier may turn up on this page.
         adapter.addData(classes.value.searchPageInfo.list);
+        markCartRows();
 
         hideErrorView();
         ClassicsFooter.s = getString(R.string.loading_complete);
@@ -341,6 +348,8 @@
         if (null == classes || null == classes.value) return;
         adapter.clearData();
         adapter.addData(classes.value.searchPageInfo.list);
+        // The new rows know nothing of the marks set on the old ones.
+        markCartRows();
 
         if (null != classes.value.joinEnrollBaseResponse) {
             if (!TextUtils.isEmpty(classes.value.joinEnrollBaseResponse.activityContent)) {
@@ -512,14 +521,30 @@
         }
     }
 
+    /**
+     * Marks every loaded row whose class was added from this screen. Marks are only set, never
+     * cleared, and only rows that were not marked yet are redrawn.
+     */
+    private void markCartRows() {
+        if (cartClassIds.isEmpty() || null == adapter || null == adapter.getData()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ClassListBean bean = adapter.getData().get(i);
+            long classId = bean.classId;
+            if (bean.inCart != 1 && cartClassIds.contains(classId)) {
+                bean.inCart = 1;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onRoomStateChanged(long saasId, long classId, int action) {
-        // The size check keeps a stale selectedPosition from indexing past the current rows; only
-        // that row is marked in cart and redrawn.
-        if (null != adapter && null != adapter.getData() && adapter.getData().size() > selectedPosition) {
-            adapter.getData().get(selectedPosition).inCart = 1;
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        // The class is remembered even when its row is not loaded at the moment, so it is marked
+        // once it appears again.
+        cartClassIds.add(classId);
+        markCartRows();
         // action is added to the card count and the activity join is sent with maxCount; the card
         // text is redrawn only when updateCardText next runs, from showStatus or
         // showConnectionClasses.
